The header and session-cookie checks cover only the one store-list request. The bill info flow sends a form POST for the order and a GET for repair kinds, and nothing confirms that those requests carry the fixed headers and the login cookies. Both should be checked the same way.

Today the checks on platform, Ver, X-Requested-With and the zsid, envtag and jksid cookies sit inline in the store-list test. They run against the single request recorded for autoIndex/getGroupList. The bill info test reaches two more endpoints. order/api/getOrder sends orderId as a form field, and order/api/getRepairKinds is fetched with GET. For those two it checks only the form value and the method. A client setting that adds headers or cookies only to one kind of request, for example only to form bodies, would pass the whole suite. The GET path is the one most likely to differ.

I don't want to paste six more assertions twice. Instead I move the existing assertions into one static helper that takes a Backend.Request. The store-list test calls it for its getGroupList request, so that test checks exactly what it did before. The bill info test calls it for the last getOrder and the last getRepairKinds requests. The explanatory comment about the fixed headers and about jksid being set apart from the constructor moves with the assertions into the helper, so it stays true.

The new calls go after the second getBillInfo. By then backend.last returns the requests from that second load, and both endpoints have been hit at least once. Both requests are made through the service that apiService() built from a fresh preference helper. They still see the login info that logIn saved, because the existing comment says the info is stored rather than held by the helper. Both requests go through the same OkHttp client from proxyProvideOkHttp, so the headers and cookies should probably appear on both. If they don't, that is a real defect the test should expose.

Take the GET to order/api/getRepairKinds. Today it is checked only for method "GET", and a missing zsid would go unnoticed. With the helper, it must carry zsid "S9", envtag "t1", jksid "J5", platform "1", Ver "2.0.3" and X-Requested-With "XMLHttpRequest". The same holds for the getOrder POST. No existing check is dropped or loosened.

@@ -105,7 +105,10 @@
         // as a single store.
         assertEquals(1, dataManager().getSelectStores().blockingFirst().data.size());
 
-        Backend.Request request = backend.last("autoIndex/getGroupList");
+        assertPublicHeadersAndSessionCookies(backend.last("autoIndex/getGroupList"));
+    }
+
+    private static void assertPublicHeadersAndSessionCookies(Backend.Request request) {
         // Every request carries the fixed headers platform "1", Ver "2.0.3" and X-Requested-With.
         assertEquals("1", request.headers.get("platform").get(0));
         assertEquals("2.0.3", request.headers.get("Ver").get(0));
@@ -137,6 +140,10 @@
         assertEquals("维修", model.getBillInfo(12L).blockingFirst().orderMain.repairKindName);
         // Repair kinds are fetched with GET, while the other calls here send forms.
         assertEquals("GET", backend.last("order/api/getRepairKinds").method);
+        // The form request and the GET both carry the same headers and session cookies as any
+        // other logged-in request.
+        assertPublicHeadersAndSessionCookies(backend.last("order/api/getOrder"));
+        assertPublicHeadersAndSessionCookies(backend.last("order/api/getRepairKinds"));
     }
 
     @Test
